When a category's cached list has expired and the refresh then fails, the screen shows only "Error In Calling" or "No DP Available". This happens even though the images from the last successful load are still saved on the device. Offline users, or users hitting a server hiccup, lose a list they already had just because its expiry time has passed. Instead, when a refresh fails and a usable saved list exists for that root category and category, the screen should show that list with a short notice that it could not be refreshed. The error message should appear only when nothing was saved.

Today loadCategory builds the cache path from both names joined by a space. It uses the cached text only when sessionManager.isExpired reports the key as not expired, the file exists, and the text is not null, "null", empty or "[]". Every other case calls fetchCategory. In fetchCategory the onResponse branch for an unsuccessful status sets "No DP Available" and shows noFrameAvailable. onFailure does the same with "Error In Calling". Neither branch ever looks at the file that loadCategory skipped. The expiry check decides two things at once: whether to try the network, and whether the saved data may be shown at all. That second decision is the gap.

Expiry is set with setExpiryTime(key, 0.5f) after each good response. So expiry is a refresh hint, not a sign that the data is wrong. Throwing away a readable list only because the hint has passed and the network is down is the awkward part. The saved file is never deleted on expiry in these lines, and fileCache.save only overwrites it on success. So the file is still there when the fetch fails.

My plan has three parts. First, I move the "is this cached text usable" test into a private helper, readUsableCache(path). It returns the text when the file exists and passes the same four checks, and null otherwise. loadCategory keeps its expiry check and calls this helper inside it, so its behaviour does not change. Second, a second helper, showExpiredCache(category, subCategory), rebuilds the path the same way, asks readUsableCache for the text, and returns false if there is none. If there is text, it sets cacheFilePath, passes the text to showDpList and calls showMessage with "Could not refresh, showing saved DPs". Third, both failure branches in fetchCategory call this helper first and return early when it succeeds. Otherwise they fall through to their current message.

One alternative the code suggests is to skip the expiry check in loadCategory whenever a file exists. That would stop refreshes, because a present file would always win. Another is to show the stale list first and then fetch in the background. That means two adapter swaps and a shuffle flicker, since showDpList shuffles and rebuilds the DpAdapter each time. Falling back only after a failure keeps the network as the first choice and changes nothing for users who are online.

Sharing the validity test through readUsableCache matters. Otherwise the fallback could show "[]" or "null" text that loadCategory refuses. With one helper, both paths agree on what counts as usable. The fallback also keeps the existing exists check before read, so it never reads a file that is missing.

Inside the anonymous Callback, rootCategory and category are the method parameters, as the comment above fetchCategory says. They are effectively final and already used in onResponse, so passing them to showExpiredCache uses the same key that the save path uses.

In onFailure I leave progressBar.setVisibility(View.GONE) first, as it is now. showDpList hides it again anyway. I do not touch the expiry on fallback, so the key stays expired and the next visit tries the network again. I also do not save anything. The comment that neither failure path writes the cache remains true, and I extend it to describe the fallback. noFrameAvailable is probably still hidden at this point, because nothing earlier in the load shows it, so the fallback does not need to hide it.

An example: root "Love" and category "Sad" give key "Love Sad" and file "<cacheDir>/Love Sad.json". Say that file holds a JSON array of ten items, the key has expired, and the device is offline. Today onFailure runs, the grid stays empty, and "Error In Calling" is shown. With the fallback, showExpiredCache finds usable text, showDpList shuffles the ten items into a new DpAdapter, and a toast reads "Could not refresh, showing saved DPs". If the file instead holds "[]", readUsableCache returns null and the screen shows "Error In Calling" exactly as now. If the server answers with a non-success status and no file exists, the result is "No DP Available", unchanged.

One edge case: the file may pass the text checks but not be a JSON array. showDpList then catches the JSONException and only prints it. That would leave an empty screen with only the notice toast instead of the error view, which is close to the outcome of a corrupt unexpired cache today. The cached data is also always written from Gson output of getShayariData, so this is unlikely. The class header comment and the loadCategory doc both describe the cache and network paths, so I update them to mention the fallback.

A test should pin down five things. A fresh, usable cache still skips the network. An expired, usable cache plus a transport failure shows the list and the notice, not the error view. The same applies to an unsuccessful status. An expired "[]" or missing file still shows the existing error texts. The expiry key is not renewed by the fallback.

@@ -3,7 +3,9 @@
  * launching intent, wrapped in an adapter that also receives a native ads manager. onCreate sets
  * up the views and calls loadCategory, which reads a JSON file cache while the prefs-based expiry
  * for that pair has not passed, and otherwise calls fetchCategory. The network path saves the
- * result and its expiry, and both paths then meet in showDpList. The item adapter reports actions
+ * result and its expiry, and both paths then meet in showDpList. When that fetch fails, a saved
+ * but expired list for the pair is shown with a notice instead of an error, if one is usable.
+ * The item adapter reports actions
  * through the ShareCallback methods, and shareTo hands them to downloadOrOpen. That method either
  * uses an already downloaded file to set the wallpaper or share, or opens a download dialog.
  */
@@ -232,20 +234,50 @@
      * The cache key and file name join both names with one space, e.g. "Love" and "Sad" give key
      * "Love Sad" and file "<cacheDir>/Love Sad.json". The cache is used only while the key has not
      * expired, the file exists and its text is not null, "null", empty or "[]"; every other case
-     * goes to the network.
+     * goes to the network. If the network then fails, a usable file is shown even when expired.
      */
     void loadCategory(String category, String subCategory) {
         cacheFilePath = fileCache.getCacheDirectory() + "/" + category + " " + subCategory + ".json";
         if (!sessionManager.isExpired(category + " " + subCategory)) {
-            if (fileCache.exists(cacheFilePath)) {
-                String cachedData = fileCache.read(cacheFilePath);
-                if (cachedData != null && !cachedData.equals("null") && cachedData.length() > 0 && !cachedData.equals("[]")) {
-                    showDpList(cachedData, category, subCategory);
-                    return;
-                }
+            String cachedData = readUsableCache(cacheFilePath);
+            if (cachedData != null) {
+                showDpList(cachedData, category, subCategory);
+                return;
             }
         }
         fetchCategory(category, subCategory);
+    }
+
+    /**
+     * Returns the text of the cache file at path when it exists and is not null, "null", empty or
+     * "[]", otherwise null. Expiry is not checked here.
+     */
+    private String readUsableCache(String path) {
+        if (!fileCache.exists(path)) {
+            return null;
+        }
+        String cachedData = fileCache.read(path);
+        if (cachedData != null && !cachedData.equals("null") && cachedData.length() > 0 && !cachedData.equals("[]")) {
+            return cachedData;
+        }
+        return null;
+    }
+
+    /**
+     * Used when a refresh fails: shows the saved list for the pair even if its expiry has passed,
+     * with a short notice that it could not be refreshed. The expiry is left as it is, so the next
+     * load tries the network again. Returns false when no usable file exists.
+     */
+    private boolean showExpiredCache(String category, String subCategory) {
+        String path = fileCache.getCacheDirectory() + "/" + category + " " + subCategory + ".json";
+        String cachedData = readUsableCache(path);
+        if (cachedData == null) {
+            return false;
+        }
+        cacheFilePath = path;
+        showDpList(cachedData, category, subCategory);
+        showMessage("Could not refresh, showing saved DPs");
+        return true;
     }
 
     public void showDpList(String response, String category, String subCategory) {
@@ -325,8 +357,13 @@
                     fileCache.save(cacheFilePath, new Gson().toJson(response.body().getShayariData()));
                     showDpList(new Gson().toJson(response.body().getShayariData()),rootCategory,category);
                 } else {
-                    // Any unsuccessful HTTP status shows "No DP Available", while a transport
-                    // failure shows "Error In Calling"; neither path writes the cache.
+                    // Any unsuccessful HTTP status first falls back to a usable, possibly expired
+                    // cache file for the pair; without one it shows "No DP Available", while a
+                    // transport failure does the same with "Error In Calling". Neither path
+                    // writes the cache.
+                    if (showExpiredCache(rootCategory, category)) {
+                        return;
+                    }
                     txtMsg.setText("No DP Available");
                     noFrameAvailable.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -336,6 +373,9 @@
             @Override
             public void onFailure(Call<ShayariResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                if (showExpiredCache(rootCategory, category)) {
+                    return;
+                }
                 txtMsg.setText("Error In Calling");
                 noFrameAvailable.setVisibility(View.VISIBLE);
             }
